The change-password screen gives no feedback when submit is tapped while an entry is too short: nothing happens. It also sends the request when the new password is identical to the old one. Users should see why submission is refused, and an unchanged password should be rejected before any request goes out.

The submit listener in initData checks only isOldInputComplete and isNewInputComplete. When either flag is false, the click is simply ignored. The nearby comment admits that the gray background is the only hint. When both flags are true, the two texts go straight to LHttpLib.ChangPass, even if they are the same string. So a user who types "12345" into one field and taps submit gets no reaction. A user who types "123456" into both fields triggers a request, which then either changes nothing or comes back as a server failure shown through onFailure.

I want one small validation step that runs on click. It either lets the request through or calls prompt with the reason. The file already uses prompt for both the success message and the failure message, so the user sees the refusal in the same way. I am keeping the watchers as they are. They drive the button colour, and treating "same as old" as incomplete there would gray the button with no explanation, which is exactly the confusion I am trying to remove. Putting the check in a private method keeps the anonymous listener short and gives the rule one place to live.

The method tests the completeness flags first, so a short or blank entry is reported as such rather than as "unchanged". The equality comparison uses the raw getText() strings, matching what would be sent. Two entries that differ only in whitespace are therefore still treated as different, which is what the server would receive anyway. The comment above the click check becomes false once the check also covers equality and informs the user, so I am rewording it. Nothing that starts this screen from the settings page depends on the click behaviour.

Here are two cases. Old "12345" and new "abcdef": today the tap does nothing; afterwards it prompts "密码不能少于6位" and sends nothing. Old "123456" and new "123456": today ChangPass is called; afterwards it prompts "新密码不能与原密码相同" and sends nothing. Distinct valid entries still call ChangPass with lHandler as before. A test should pin down all three outcomes.

@@ -128,6 +128,22 @@
 		}
 	};
 
+	/**
+	 * Returns true when both entries may be submitted; otherwise prompts the user with the reason
+	 * and returns false.
+	 */
+	private boolean checkInput() {
+		if (!isOldInputComplete || !isNewInputComplete) {
+			prompt("密码不能少于6位");
+			return false;
+		}
+		if (etEditPassOld.getText().toString().equals(etEditPassNew.getText().toString())) {
+			prompt("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 		// lHandler is inherited from BaseActivity and is handed to the request in the submit
@@ -152,9 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The gray background is only visual; this check is what actually stops a request
-				// with a short or blank entry.
-				if (isOldInputComplete && isNewInputComplete) {
+				// The gray background is only visual; checkInput is what actually stops a request
+				// with a short, blank or unchanged entry, and tells the user why.
+				if (checkInput()) {
 					new LHttpLib().ChangPass(mContext, etEditPassOld.getText().toString(), 
 							etEditPassNew.getText().toString(), lHandler);
 				}
